The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two nearly identical copies of the same code, and the copies have already drifted apart. The expanded copy's comment says it takes the same steps as a load, except for the save. In fact it never refreshes the player UI and never restarts the pause blink. After a playlist is rebuilt from resources, the player controls can therefore show stale state. Both results should go through one shared path so they stay consistent. The only differences should be that a load is saved back and an expansion hides its progress indicator.

The receiver's onReceive dispatches on the broadcast action. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same thing. Each first decides updateService: true when the service exists and either has no playlist or has one that matches activity.playlist. Each then reads the repeat and shuffle modes from the activity and fetches the playlist from Audio53924_PlaylistManager.getPlaylist(). If that playlist is non-null, it is installed with the modes, passed through applyPlaylist, shown with updateListView, and followed by refreshModes and, when updateService holds, a setPlaylist and refreshPlaylist on the service.

The two copies part ways after that. The loaded branch calls savePlaylist before touching the service. After the service update it calls refreshPlayerUi, and then startBlinking when the service is playing this playlist and its state is PlayerState.Paused. The expanded branch skips savePlaylist, which its comment explains: expandPlaylist already asks the manager to save. It also stops before refreshPlayerUi and the blink, and just hides the progress indicator, whether or not the holder returned a playlist.

The comment on the expanded branch says "Same steps as PLAYLIST_LOADED, but with no savePlaylist call". That is untrue of the code beneath it. The missing refreshPlayerUi is a real gap. When updateService is true, the service has just been given a new playlist and told to refresh it, yet the player UI is not redrawn against it. The comment above the blink also says refreshPlayerUi does not start blinking, so a service paused on this playlist never gets its blink back after an expansion. This is exactly the drift that copy-pasted branches invite, and fixing the symptom in one copy would leave the duplication waiting to drift again.

So I want a single path for both actions. One option is to pull the shared body into helper methods that both branches call. That would still leave two branches that must keep calling the same helpers in the same order, and it moves the whole loaded body around for little gain. The simpler route is to let one branch handle both actions. I compute two booleans up front, loaded and expanded, by comparing the action against the two existing action strings, and enter the branch when either is true. The body stays the loaded body as it stands. The two real differences become explicit conditions on those flags, and the expanded branch disappears.

The action strings themselves do not change. They are the broadcast contract with the playlist manager, so the same literals are compared, just once each into a local, before the if. The else-if chain that follows still tests PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR in the same order. Since the actions are distinct, putting the expanded case at the head of the chain changes nothing for the others.

The first difference is the save. Today savePlaylist runs right after refreshModes on a load, with a comment saying it writes the applied modes back through the manager. I wrap that call in a check on loaded and extend the comment with the reason the expanded branch gave for skipping it: expandPlaylist already requests a save. That keeps the manager from receiving a second save request after an expansion, which matches what happens today.

The second difference is the progress indicator. The old expanded branch hides it after the null check, so it runs even when the holder is empty. I keep that property by placing the hideProgressIndicator call after the closing brace of the playlistLocal != null block, guarded by expanded. The old comment moves with it, explaining that the spinner started by expandPlaylist must always end. A load never showed that spinner, so the guard keeps loads from hiding an indicator they did not start.

Everything else in the shared body now also runs for an expansion: the updateService decision before activity.playlist is replaced, the mode overrides from preferences, applyPlaylist, updateListView, refreshModes and the conditional service update. All of that already ran in the expanded copy, so the only new behaviour for an expansion is refreshPlayerUi and the conditional startBlinking. I add a short comment above refreshPlayerUi saying it covers an expanded playlist too. That way nobody later treats it as load-only and drifts the paths apart again.

Take an expansion where the holder returns a playlist, the service exists and is paused on a playlist that matches the activity's old one. Under the present lines, updateService is true. The new playlist is installed, the list and modes refresh, the service gets setPlaylist and refreshPlaylist, and the progress indicator is hidden. refreshPlayerUi is never called and startBlinking never runs, so the player controls keep whatever they showed before. Under the new lines the same steps run in the same order, with no savePlaylist since loaded is false. Then refreshPlayerUi runs. Because isServicePlayingPlaylist holds and the state is Paused, startBlinking runs. Only after that is the indicator hidden.

Now take an expansion where the holder returns null. Today the branch skips the whole null-checked block and only hides the indicator. Under the new lines the null check skips the same block, including the service update, refreshPlayerUi and the blink, because those sit inside it. The expanded guard then hides the indicator. The outcome is the same as before.

A load is unaffected. With loaded true and expanded false, the body runs exactly as now: savePlaylist is still called where it was, then the service update, refreshPlayerUi and the blink check. The new trailing block is skipped, so no hideProgressIndicator call appears on loads. A load whose holder is null still leaves the playlist and UI untouched.

The class header comment also needs changing. It currently says the playlist is passed through applyPlaylist and shown in the list, and lists only the expansion error as hiding the progress indicator. I extend it to say that both loaded and expanded playlists are reflected in the player UI, that only a loaded playlist is saved back, and that a successful expansion also hides the indicator. The rest of the header, including the note on how updateService is decided, stays true as written.

I am not touching the ERROR branch, the PLAYLIST_NOT_LOADED branch or the empty PLAYLIST_SAVED branch. The NOT_LOADED comment still correctly says expandPlaylist shows a progress indicator until PLAYLIST_EXPANDED or an error comes back. Both of those still hide it. One thing I should check is that refreshPlayerUi is safe to call while the progress indicator is still showing, since it now runs just before the hide on an expansion. That is probably fine, because a load already calls it in the same state of the list.

A test should send PLAYLIST_EXPANDED with a non-null playlist in the manager holder and a paused service holding a matching playlist. It should assert that the service received the new playlist, that refreshPlayerUi and startBlinking ran, that savePlaylist did not, and that hideProgressIndicator ran. A second case should send PLAYLIST_EXPANDED with a null holder and assert that only hideProgressIndicator ran. A third should send PLAYLIST_LOADED and assert that savePlaylist ran and hideProgressIndicator did not, pinning the two differences that remain between the actions.

@@ -1,8 +1,10 @@
 /*
  * Handles results broadcast by Audio53924_PlaylistManager for the Audio53924 activity. A loaded or
  * expanded playlist is fetched from the manager's static holder and given the activity's stored
- * repeat and shuffle modes. It is then passed through applyPlaylist and shown in the list. A
- * missing saved playlist triggers an expansion, and an expansion error hides the refresh progress
+ * repeat and shuffle modes. It is then passed through applyPlaylist, shown in the list and
+ * reflected in the player UI; only a loaded playlist is saved back, and an expansion hides the
+ * refresh progress indicator. A missing saved playlist triggers an expansion, and an expansion
+ * error also hides the refresh progress
  * indicator. Before the activity's playlist is replaced, the receiver records whether the
  * service's playlist was absent or matched the old one, and only in that case gives the service
  * the new list.
@@ -26,8 +28,16 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.QuariBex.Audio53924.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		boolean loaded =
+			"com.QuariBex.Audio53924.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded =
+			"com.QuariBex.Audio53924.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded)
 		{
+			// A freshly loaded playlist and one just expanded from resources take the same steps,
+			// so the list, the modes, the service and the player UI end up alike either way. The
+			// only differences are the save after a load and the progress indicator after an
+			// expansion.
 			boolean updateService;
 			// This is decided before activity.playlist is replaced. The service gets the new list
 			// only if it had none or was playing this activity's list, so a service playing
@@ -59,8 +69,13 @@
 			    
 				activity.refreshModes();
 
-				// Saving after a load writes the applied modes back through the manager.
-				activity.savePlaylist();
+				// Saving after a load writes the applied modes back through the manager. An
+				// expansion is not saved here, because expandPlaylist already asks the manager
+				// to save after expanding.
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 
 				if (updateService)
 				{
@@ -69,6 +84,7 @@
 					activity.audioService.refreshPlaylist();
 				}
 			    
+	    		// This covers an expanded playlist too, since the service may now be playing it.
 	    		activity.refreshPlayerUi();
 	    		
     			// refreshPlayerUi does not start blinking, so a paused service restarts the blink
@@ -80,52 +96,18 @@
     				activity.startBlinking();
     			}
 	    	}
+	    	if (expanded)
+	    	{
+	    		// The indicator is hidden even when the holder returned null, so the spinner
+	    		// started by expandPlaylist always ends.
+	    		activity.hideProgressIndicator();
+	    	}
 		}
 		else if ("com.QuariBex.Audio53924.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// With no usable saved playlist, one is built from resources; expandPlaylist shows a
 			// progress indicator until PLAYLIST_EXPANDED or an error comes back.
 			activity.expandPlaylist();
-		}
-		else if ("com.QuariBex.Audio53924.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// Same steps as PLAYLIST_LOADED, but with no savePlaylist call, because expandPlaylist
-			// already asks the manager to save after expanding.
-			boolean updateService;
-			if (activity.audioService != null)
-			{
-				updateService =
-						(activity.audioService.getPlaylist() == null ||
-						 activity.audioService.getPlaylist().matches(activity.playlist));
-			}
-			else
-			{
-				updateService = false;
-			}
-	    	RepeatMode repeatMode = activity.getRepeatMode();
-	    	PlaylistMode shuffleMode = activity.getPlaylistMode();
-	    	Playlist playlistLocal = Audio53924_PlaylistManager.getPlaylist();
-	    	if (playlistLocal != null)
-	    	{
-		    	activity.playlist = playlistLocal;
-	    		activity.playlist.setRepeatMode(repeatMode);
-	    		activity.playlist.setPlaylistMode(shuffleMode);
-			    activity.applyPlaylist(activity.playlist);
-	
-			    activity.updateListView(activity.getListView());
-			    
-				activity.refreshModes();
-
-			    if (updateService)
-				{
-					// Update the service's playlist data.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-	    	}
-	    	// The indicator is hidden even when the holder returned null, so the spinner started
-	    	// by expandPlaylist always ends.
-	    	activity.hideProgressIndicator();
 		}
 		else if ("com.QuariBex.Audio53924.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
